The status entity for long-running tasks passes nonsensical polling values straight into the JSON. A zero refresh delay and zero progress are already dropped. A negative refresh delay, a negative progress or a progress above 100 is sent to clients as is. Clients may then poll in a tight loop or draw a progress bar past its end.

The entity should send only values a client can act on. A refresh delay that is zero or negative should be omitted. Progress that is zero or negative should be omitted as unknown. Progress above 100 should be reported as 100. Every other value should behave exactly as it does today.

The six-argument constructor is the only place where the polling hints are shaped before Jackson writes them out. The class is annotated with `JsonInclude.Include.NON_NULL`, so a field set to null disappears from the JSON. The constructor uses that on purpose. `refreshIn` becomes null when it equals 0, and `donePercentage` becomes null when it is null or 0. Everything else is stored unchanged, and the comment on the progress line says so openly: the value is not range-checked.

That leaves a gap. The filtering treats 0 as the one meaningless value, but negative delays and progress outside 0 to 100 are just as meaningless and get through. A `refreshIn` of -5 is written as `"refreshIn": -5`. A client that schedules its next poll from that number either polls at once, over and over, or rejects the response. A `donePercentage` of 150 or -10 is written verbatim, and a progress bar fed from it overflows or runs backwards. The values probably come from task implementations through the factory methods on the `LongRunningTaskStatusEntity` interface, which hand their arguments straight to this constructor. So nothing upstream is guaranteed to have cleaned them, and this class is the natural last stop before the wire.

For the refresh delay the fix follows the existing rule. Zero is already "no hint", and a negative delay is no better, so the condition should become "null or less than or equal to 0 gives null". Clamping a negative delay to some small positive number would invent a hint the producer never gave. Dropping the field matches how 0 is handled and lets clients fall back to whatever default they use when `refreshIn` is absent.

For progress there are two directions. Below the range I treat anything up to and including 0 as unknown. That extends the current "0 counts as unknown" rule, and it also means clamping a negative value to 0 would only have it dropped a step later anyway. Above the range I cap at 100 rather than dropping. A producer reporting 150 clearly means "at least finished", and throwing that away as unknown would lose real information. Exactly 100 stays 100, and 1 through 99 are unchanged.

I want the two rules in small private static helpers rather than two longer inline ternaries. A ternary that nulls out one side and clamps the other becomes hard to read. The rules also deserve their own doc comments with examples, the way the current inline comments give "0 -> null, 40 -> 40". The helpers can take the place of those inline comments, and the constructor body becomes two plain assignments. I considered throwing `IllegalArgumentException` for out-of-range values instead. But the class already prefers quiet normalization over rejection for 0. Throwing would also turn a cosmetic glitch in a status response into a failed request for every poll, which seems far worse for callers.

The upper bound gets a named constant, 100, placed in its own section above the fields in the same divider style as the existing "other", "constructor" and "overridden methods" sections. The helpers go into a new "helpers" section at the end of the class. `Math.min` on the unboxed value yields an `int`, and that int is boxed back into the `Integer` the field holds. Null is handled before any unboxing, so nothing can throw a `NullPointerException`.

Some comments become false and have to follow. The class Javadoc currently promises only that a zero delay or zero progress never appears. It should say that zero or negative values of either are omitted and that progress above 100 is capped. The progress comment in the constructor, "The value is not range-checked", is wrong afterwards, and it goes along with its neighbour since the helpers carry their own documentation. I also want the getters for `refreshIn` and `donePercentage` to document what they now guarantee, because callers reading the entity back rely on that: a positive delay or null, and a progress between 1 and 100 or null.

Some examples, present against new. `refreshIn` of 0 gives null in both. `refreshIn` of -5 gives -5 today and null afterwards. `refreshIn` of 3 stays 3. `donePercentage` of 40 stays 40. `donePercentage` of 0 is null in both. `donePercentage` of -10 goes from -10 to null. `donePercentage` of 150 goes from 150 to 100. The two-argument constructor passes nulls for every polling field, so its output does not change at all. `status`, `refreshUrl`, `cancelUrl` and `result` are assigned exactly as before.

A test should pin the boundaries on both sides. For `refreshIn` it should cover -1, 0, 1 and null. For `donePercentage` it should cover -1, 0, 1, 99, 100, 101 and null. It should also serialize one entity with a negative delay and an oversized progress through Jackson, and check that `refreshIn` is missing from the JSON and `donePercentage` reads 100.

@@ -9,11 +9,18 @@
 import javax.annotation.Nullable;
 
 /**
- * When serialized with Jackson, null fields are omitted, so a zero refresh delay or zero progress
- * never appears in the JSON.
+ * When serialized with Jackson, null fields are omitted, so a refresh delay that is zero or negative, or a
+ * progress that is zero or negative, never appears in the JSON. A progress above 100 is capped at 100.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DefaultLongRunningTaskStatusEntity<T> implements LongRunningTaskStatusEntity<T> {
+
+    //----------------------------------------------------------------------------------------------------------------
+    // constants
+    //----------------------------------------------------------------------------------------------------------------
+
+    /** The highest progress value that is passed on; anything above is reported as complete. */
+    private static final int MAX_DONE_PERCENTAGE = 100;
 
     //----------------------------------------------------------------------------------------------------------------
     // other
@@ -43,10 +50,8 @@
             @Nullable final T result) {
         this.status = status;
         this.refreshUrl = refreshUrl;
-        // A refresh delay of 0 carries no hint and is dropped; null stays null.
-        this.refreshIn = refreshIn != null && refreshIn == 0 ? null : refreshIn;
-        // Progress 0 counts as unknown, e.g. 0 -> null, 40 -> 40. The value is not range-checked.
-        this.donePercentage = donePercentage == null || donePercentage == 0 ? null : donePercentage;
+        this.refreshIn = normalizeRefreshIn(refreshIn);
+        this.donePercentage = normalizeDonePercentage(donePercentage);
         this.cancelUrl = cancelUrl;
         this.result = result;
     }
@@ -67,6 +72,9 @@
         return refreshUrl;
     }
 
+    /**
+     * @return a positive refresh delay, or null if none was given or the given one was zero or negative
+     */
     @Nullable
     @Override
     public Integer getRefreshIn() {
@@ -79,6 +87,9 @@
         return cancelUrl;
     }
 
+    /**
+     * @return the progress between 1 and 100, or null if it is unknown
+     */
     @Nullable
     @Override
     public Integer getDonePercentage() {
@@ -90,4 +101,32 @@
     public T getResult() {
         return result;
     }
+
+    //----------------------------------------------------------------------------------------------------------------
+    // helpers
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * A refresh delay of 0 carries no hint and is dropped, and so is a negative delay, which no client can wait
+     * for; null stays null. E.g. -5 -> null, 0 -> null, 3 -> 3.
+     */
+    @Nullable
+    private static Integer normalizeRefreshIn(@Nullable final Integer refreshIn) {
+        if (refreshIn == null || refreshIn <= 0) {
+            return null;
+        }
+        return refreshIn;
+    }
+
+    /**
+     * Progress 0 counts as unknown, and so does a negative value; a value above 100 is capped. E.g. -10 -> null,
+     * 0 -> null, 40 -> 40, 150 -> 100.
+     */
+    @Nullable
+    private static Integer normalizeDonePercentage(@Nullable final Integer donePercentage) {
+        if (donePercentage == null || donePercentage <= 0) {
+            return null;
+        }
+        return Math.min(donePercentage, MAX_DONE_PERCENTAGE);
+    }
 }
